The last test in the Room runnables suite runs about two dozen unrelated cases in a single method. Its checks are bundled into long `&&` and `||` conditions, and one ordered `seen` list mixes every callback. When something breaks, the report says only that an assertion failed, and the first failure stops every later check. Other tests bundle conditions the same way. I want each group of related cases in its own test, with every condition checked and reported on its own. The DRM timing and the preconditions the comments promise should be asserted too, not just assumed.

Today `everyOtherCaseReachesItsTarget` builds one wired player and collector and a dozen unrelated targets. It runs nine multi-argument cases through an array, fires a DRM session error, idles the looper, checks one `PendingEntry` throw, then runs fifteen switch cases through a second array. Apart from one `assertSame` and the throw check, everything it observes lands in one comparison of a thirteen-entry `seen` list and five compound boolean assertions. Because the list is compared as a whole and in order, the check on case 16 depends on cases 6 through 99 and on the DRM handler all behaving first.

The compound assertions are the worst part. `assertTrue(banner.isLayoutRequested() && view.isLayoutRequested() && collector.listeners.released && icon.iconShown && request.result.getTask().isComplete() && latch.getCount() == 0 && behavior.h == 3)` reports a bare AssertionError whichever of seven conditions is false. `assertFalse(tracker.initialized || dropdown.m || controller.active || settling.posted)` has the same problem with four conditions. The same bundling shows up in the smaller tests. `switchCase15` ends with `internalException != null && availableBuffers.size() == 1`. `switchCase13` ends with `released && bare.released && references.isEmpty()`. `multiCase5` twice compares three tracker periods with `==` inside one `assertTrue`.

Take one concrete failure. Suppose case 16 stopped calling the adapter's `onChanged`. Under the present lines the single `assertEquals` fails with an expected list of thirteen entries against an actual list of twelve. The method then stops, so the event-time, surface, latch and layout checks never run in that build. Under the new lines only the callback test fails, comparing `["update", "tags", "token null"]` with `["update", "token null"]`. The other groups still pass and prove their own cases.

I split the method by what the cases share rather than one test per case. Cases 6, 7, 8 and 12 on the multi-argument side all report through the wired collector. They stay together and expect exactly 1004, 1024, 1009, 1017. Cases 10, 14, 15, 21 and 99 each hand an argument to a plain callback. They form a second test expecting 5, "key", null, "failed", plus the completed `handled` task. The `PendingEntry` throw becomes a test of its own, since it shares nothing with its neighbours.

The DRM error gets its own test, and it gets sharper. The file's header and the old comment both say the handler-posted entry only lands after the main looper is idled. So the new test asserts `seen` is empty straight after `sessionError`, and only then idles and expects `["onDrmSessionError2"]`. The old test could not assert the "not yet" half, because earlier cases had already filled the list.

The two multi-argument tests idle the looper before checking `seen`. In the old method, every multi-argument entry and the `handled` completion were only ever checked after that idle. I cannot be sure whether the collector's listener set or the intent service deliver through a handler. Idling keeps the conditions those checks ran under, and it costs nothing if everything is synchronous. The switch cases are different. In the old method they ran after the idle and were checked without another one, so their effects are synchronous, and the new switch tests need no idle.

For the switch side, order matters in two places, so those groups keep their relative order. Case 18 on the plain view and 20 on the settling tracker share the plain view, and case 8 on the banner requests layout too. They stay in one layout test in their old sequence. Case 12 on the collector ran before case 17 on the sphere, so the sphere's teardown met an already released collector. Case 17 may well report something through the player's component listener, so running it against a live collector could log an entry the old run never saw. I keep 12 then 17 in one test and expect exactly `[1028]`. That test also checks `collector.listeners.released` and the three nulled surfaces separately.

Cases 0, 10, 21, 22, 23, 25 and 26 change only state. They stay in a loop over a smaller array, and the test checks each field with its own assertion. It also asserts `seen` stays empty, which the old comment claimed but the test never checked directly. Cases 11, 16 and -1 are the switch cases besides 12 that log. They form a short test expecting `"update"`, `"tags"`, `"token null"` in run order.

The wiring of player, collector and logging listener is needed twice now, by the analytics test and the release test. A small private helper next to `drmDispatcher` builds it. It sets `collector.player`, `player.analyticsCollector` and adds the same `(id, event) -> seen.add(id)` listener, then returns the collector. I prefer that to copying four lines, and it mirrors how `drmDispatcher` already hides the DRM plumbing.

I also turn the comments' promises into checks. The old comment says both views are laid out first so their layout-requested flags start false. The layout test now asserts both are false before any case runs. Otherwise a view that was already requesting layout would make the later `isLayoutRequested()` checks pass for nothing. The comment on case 10 says the runner gets one runnable. The state test now asserts `posted.size()` is 1 before casting `posted.get(0)`, where the old code only looked at index 0.

The small tests get the same treatment. `switchCase15` splits into `assertNotNull(codec.internalException)` and `assertEquals(1, codec.availableBuffers.size())`, which needs one new static import of `assertNotNull`. `switchCase13` gets three separate `assertTrue` calls. `multiCase5` uses `assertSame` for the playing, reading and current periods at both checkpoints. Those lines are identical in the source, so each edit anchors on the line before it. The `windowIndex == 4` and `periodId == period` pair becomes `assertEquals(4, …)` and `assertSame(period, …)`. `behavior.h == 3` and `latch.getCount() == 0` become `assertEquals` calls, so a failure prints the actual value.

No check is dropped. Every entry of the old thirteen-item list is still expected, in its group and in the same relative order. Every field in the compound assertions is still checked with the same expected value. The `NullPointerException` from case 11 on `PendingEntry` is still required. Nothing about the runnables themselves changes. Only the shape of the tests and the detail of their failures do.

One trade-off is that the tests no longer pin the interleaving across unrelated groups, for example that "update" came after the DRM entry. That order only came from how the old method happened to sequence its calls, not from any case's behaviour. The orders that do matter — delivery only at idle, and collector release before the sphere teardown — each still have an explicit test.

What the new tests pin down is per group. The analytics cases emit exactly four ids, and case 6 records window 4 and the given period. The callback cases pass their arguments through unchanged, including a null impression. DRM delivery waits for the looper. The layout cases flip flags that started false, and the settling case clears a posted flag that started true. The state cases touch their targets without logging. Collector release and surface teardown together log only 1028 and null all three surfaces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,6 +99,16 @@
                 windowIndex, periodId);
     }
 
+    // A player and collector that point at each other, with one listener that logs each event id
+    // the collector sends.
+    private DefaultCollector wiredCollector(PlayerImpl player) {
+        DefaultCollector collector = new DefaultCollector();
+        collector.player = player;
+        player.analyticsCollector = collector;
+        collector.listeners.listeners.add((id, event) -> seen.add(id));
+        return collector;
+    }
+
     @Test
     public void switchCase24SavesEachEntryFollowedByTheSeparator() {
         // With an empty queue, case 24 writes "" rather than removing the key; with a and b it
@@ -127,7 +138,8 @@
         assertNull(codec.internalException);
         codec.availableBuffers.add(2);
         sw(codec, 15);
-        assertTrue(codec.internalException != null && codec.availableBuffers.size() == 1);
+        assertNotNull(codec.internalException);
+        assertEquals(1, codec.availableBuffers.size());
         codec.shutDown = true;
         sw(codec, 15);
         assertEquals(-1, codec.pendingFlushCount);
@@ -150,7 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reference.session.referenceCount);
         assertEquals(List.of("onDrmSessionReleased3"), seen);
-        assertTrue(reference.released && bare.released && manager.references.isEmpty());
+        assertTrue(reference.released);
+        assertTrue(bare.released);
+        assertTrue(manager.references.isEmpty());
     }
 
     @Test
@@ -168,7 +182,9 @@
         multi(5, new PeriodQueue(collector), new ListBuilder<PeriodId>().add(a).add(b), reading);
         PeriodQueueTracker tracker = collector.queueTracker;
         assertEquals(List.of(a, b), tracker.queue);
-        assertTrue(tracker.playingPeriod == a && tracker.readingPeriod == reading && tracker.currentPeriod == b);
+        assertSame(a, tracker.playingPeriod);
+        assertSame(reading, tracker.readingPeriod);
+        assertSame(b, tracker.currentPeriod);
         assertEquals("timeline", tracker.timelines.get(a));
         // An empty queue keeps the periods, and a current period stays once set.
         player.periodUid = "a";
@@ -176,7 +192,9 @@
         // although periodUid now reads "a".
         multi(5, new PeriodQueue(collector), new ListBuilder<PeriodId>(), null);
         assertTrue(tracker.queue.isEmpty());
-        assertTrue(tracker.playingPeriod == a && tracker.readingPeriod == reading && tracker.currentPeriod == b);
+        assertSame(a, tracker.playingPeriod);
+        assertSame(reading, tracker.readingPeriod);
+        assertSame(b, tracker.currentPeriod);
         // A non-empty queue with a null reading period throws NullPointerException.
         assertThrows(NullPointerException.class, () -> multi(5, new PeriodQueue(collector), new ListBuilder<>().add(a), null));
     }
@@ -234,60 +252,92 @@
 
     // The plain SDK cases (empty stand-ins) are left out: they have nothing to show.
     @Test
-    public void everyOtherCaseReachesItsTarget() {
-        // Collector and player point at each other, and one listener logs each event id the
-        // collector sends.
+    public void multiArgAnalyticsCasesReportToTheCollector() {
         PlayerImpl player = new PlayerImpl();
-        DefaultCollector collector = new DefaultCollector();
-        collector.player = player;
-        player.analyticsCollector = collector;
-        collector.listeners.listeners.add((id, event) -> seen.add(id));
+        DefaultCollector collector = wiredCollector(player);
         PeriodId period = new PeriodId("p");
         TargetHolder sources = new TargetHolder(new SourceList(collector));
         TrackFormat format = new TrackFormat();
-        View view = new View(context);
+        // Cases 6 and 7 take a window-and-period pair, and cases 8 and 12 hand the format to the
+        // player's component listener; in order they add 1004, 1024, 1009 and 1017.
+        multi(6, sources, Pair.create(4, period), new LoadData());
+        multi(7, sources, Pair.create(4, period), new IOException());
+        multi(8, new TargetHolder(new ComponentListener(player)), format, null);
+        multi(12, new VideoEventDispatcher(new ComponentListener(player)), format, null);
+        // Idling lets any handler-posted delivery land before seen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1004, 1024, 1009, 1017), seen);
+        // Case 6 stores an event time carrying window 4 and the period from its pair argument.
+        assertEquals(4, collector.eventTimes.get(1004).windowIndex);
+        assertSame(period, collector.eventTimes.get(1004).periodId);
+        assertSame(format, player.videoFormat);
+    }
+
+    @Test
+    public void multiArgCallbackCasesHandTheirArgumentsOn() {
+        PeriodId period = new PeriodId("p");
         TaskCompletionSource<Void> handled = new TaskCompletionSource<>();
-        // Each row is case index, target and two arguments; in order they add 1004, 1024, 1009,
-        // 1017, window 5, "key", null and "failed", while case 14 only completes handled.
-        Object[][] multiCases = {{6, sources, Pair.create(4, period), new LoadData()}, {7, sources, Pair.create(4, period), new IOException()},
-                {8, new TargetHolder(new ComponentListener(player)), format, null},
-                {12, new VideoEventDispatcher(new ComponentListener(player)), format, null},
-                {10, new SourceEventDispatcher(5, period), (SourceEventListener) (w, p, d) -> seen.add(w), null},
-                {14, new EnhancedIntentService(), new Intent("push"), handled},
-                {15, (BiConsumer<String, Object>) (key, values) -> seen.add(key), "key", null},
-                {21, new com.ironsource.q4_2(), (ImpressionDataListener) seen::add, null},
-                {99, (IUnityAdsInitializationListener) (e, message) -> seen.add(message), "failed", null}};
-        for (Object[] c : multiCases) {
-            multi((Integer) c[0], c[1], c[2], c[3]);
-        }
-        // The DRM error entry lands after the multi-arg entries, because the handler runs only at
-        // the idle below.
-        drmDispatcher(2, period).sessionError(new Exception());
+        // In order these add window 5, "key", null and "failed", while case 14 only completes
+        // handled.
+        multi(10, new SourceEventDispatcher(5, period), (SourceEventListener) (w, p, d) -> seen.add(w), null);
+        multi(14, new EnhancedIntentService(), new Intent("push"), handled);
+        multi(15, (BiConsumer<String, Object>) (key, values) -> seen.add(key), "key", null);
+        multi(21, new com.ironsource.q4_2(), (ImpressionDataListener) seen::add, null);
+        multi(99, (IUnityAdsInitializationListener) (e, message) -> seen.add(message), "failed", null);
+        // Idling lets any handler-posted delivery land before seen and handled are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(5, "key", null, "failed"), seen);
+        assertTrue(handled.getTask().isComplete());
+    }
+
+    @Test
+    public void drmSessionErrorIsLoggedOnlyOnceTheLooperIdles() {
+        drmDispatcher(2, new PeriodId("p")).sessionError(new Exception());
+        // The listener's handler has not run yet, so nothing is logged before the idle.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onDrmSessionError2"), seen);
+    }
+
+    @Test
+    public void multiCase11ThrowsForNullArguments() {
         // Case 11 on a fresh PendingEntry with null arguments throws NullPointerException.
         assertThrows(NullPointerException.class, () -> multi(11, new PendingEntry(), null, null));
-
-        InvalidationTracker tracker = new InvalidationTracker();
+    }
+
+    @Test
+    public void layoutCasesRequestLayoutAndSettleTheSheet() {
+        View view = new View(context);
         View banner = new com.chartboost.sdk.impl.lc(context);
         // Both views are laid out first, so their layout-requested flags start false and only the
         // cases below can set them.
         banner.layout(0, 0, 1, 1);
         view.layout(0, 0, 1, 1);
-        List<Runnable> posted = new ArrayList<>();
-        // The runner collects posted runnables instead of running them, so the test can inspect
-        // the runnable case 10 hands over.
-        WorkHandle work = new WorkHandle(new TaskRunner(posted::add));
-        TagAdapter tags = new TagAdapter();
-        tags.onChanged = () -> seen.add("tags");
-        SphericalGLSurfaceView sphere = new SphericalGLSurfaceView();
-        sphere.i = new SurfaceTexture(0);
-        sphere.j = player.videoSurface = new Surface(sphere.i);
-        sphere.b.add(new ComponentListener(player));
+        assertFalse(banner.isLayoutRequested());
+        assertFalse(view.isLayoutRequested());
         SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
         behavior.h = 2;
         SettlingTracker settling = new SettlingTracker(behavior, view);
         settling.targetState = 3;
         settling.posted = true;
+        sw(banner, 8);
+        sw(view, 18);
+        sw(settling, 20);
+        assertTrue(banner.isLayoutRequested());
+        assertTrue(view.isLayoutRequested());
+        // Case 20 sets behavior.h to the tracker's target state 3 and clears its posted flag.
+        assertEquals(3, behavior.h);
+        assertFalse(settling.posted);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void stateSwitchCasesChangeTheirTargets() {
+        InvalidationTracker tracker = new InvalidationTracker();
+        List<Runnable> posted = new ArrayList<>();
+        // The runner collects posted runnables instead of running them, so the test can inspect
+        // the runnable case 10 hands over.
+        WorkHandle work = new WorkHandle(new TaskRunner(posted::add));
         com.google.android.material.textfield.c icon = new com.google.android.material.textfield.c();
         i_2 dropdown = new i_2(new AutoCompleteTextView(context));
         dropdown.m = true;
@@ -295,28 +345,52 @@
         controller.active = true;
         ServiceRequest request = new ServiceRequest(new Intent("send"));
         CountDownLatch latch = new CountDownLatch(1);
-        // Only cases 11, 12, 16 and -1 add to seen; the others are checked through the state they
-        // change.
-        Object[][] switchCases = {{0, tracker}, {8, banner}, {10, work}, {11, new PendingUpdate(() -> seen.add("update"))},
-                {12, collector}, {16, tags}, {17, sphere}, {18, view}, {20, settling}, {21, icon}, {22, dropdown}, {23, controller},
-                {25, request}, {26, latch}, {-1, (IUnityAdsTokenListener) token -> seen.add("token " + token)}};
+        // None of these cases add to seen; each is checked through the state it changes.
+        Object[][] switchCases = {{0, tracker}, {10, work}, {21, icon}, {22, dropdown}, {23, controller}, {25, request},
+                {26, latch}};
         for (Object[] c : switchCases) {
             sw(c[1], (Integer) c[0]);
         }
-
-        // The log follows run order: multi-arg cases, then the DRM error after the idle, then
-        // update, 1028, tags, and token with a null token.
-        assertEquals(Arrays.asList(1004, 1024, 1009, 1017, 5, "key", null, "failed", "onDrmSessionError2", "update", 1028,
-                "tags", "token null"), seen);
-        // Case 6 stores an event time carrying window 4 and the period from its pair argument.
-        assertTrue(collector.eventTimes.get(1004).windowIndex == 4 && collector.eventTimes.get(1004).periodId == period);
-        assertTrue(player.videoFormat == format && handled.getTask().isComplete());
+        assertFalse(tracker.initialized);
         // Case 10 hands the runner one runnable whose target is the work handle itself.
+        assertEquals(1, posted.size());
         assertSame(work, ((androidx.core.view.inputmethod.a_2) posted.get(0)).target);
-        // Case 20 sets behavior.h to the tracker's target state 3 and clears its posted flag.
-        assertTrue(banner.isLayoutRequested() && view.isLayoutRequested() && collector.listeners.released && icon.iconShown
-                && request.result.getTask().isComplete() && latch.getCount() == 0 && behavior.h == 3);
-        assertFalse(tracker.initialized || dropdown.m || controller.active || settling.posted);
-        assertTrue(player.videoSurface == null && sphere.i == null && sphere.j == null);
+        assertTrue(icon.iconShown);
+        assertFalse(dropdown.m);
+        assertFalse(controller.active);
+        assertTrue(request.result.getTask().isComplete());
+        assertEquals(0, latch.getCount());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void callbackSwitchCasesLogInRunOrder() {
+        TagAdapter tags = new TagAdapter();
+        tags.onChanged = () -> seen.add("tags");
+        // Case 11 runs the update, case 16 the adapter's change callback, and case -1 reports a
+        // null token.
+        sw(new PendingUpdate(() -> seen.add("update")), 11);
+        sw(tags, 16);
+        sw((IUnityAdsTokenListener) token -> seen.add("token " + token), -1);
+        assertEquals(List.of("update", "tags", "token null"), seen);
+    }
+
+    @Test
+    public void collectorReleaseComesBeforeTheSphereTearsDownItsSurface() {
+        PlayerImpl player = new PlayerImpl();
+        DefaultCollector collector = wiredCollector(player);
+        SphericalGLSurfaceView sphere = new SphericalGLSurfaceView();
+        sphere.i = new SurfaceTexture(0);
+        sphere.j = player.videoSurface = new Surface(sphere.i);
+        sphere.b.add(new ComponentListener(player));
+        // Case 12 logs 1028 and marks the collector's listener set released; case 17 runs after
+        // it, so the teardown meets an already released collector and logs nothing more.
+        sw(collector, 12);
+        sw(sphere, 17);
+        assertEquals(List.of(1028), seen);
+        assertTrue(collector.listeners.released);
+        assertNull(player.videoSurface);
+        assertNull(sphere.i);
+        assertNull(sphere.j);
     }
 }
